Item cables never stop moving items. As long as the chunk ticks, every item cable does its work, and the only way to hold one back is to change its faces by hand or break it. Players building automation need to switch a cable off and on with redstone. A cable that receives a redstone signal should do none of its own work until the signal ends, then carry on with its settings untouched. It should also be plain to nearby players, through a little red dust, that it is paused. Cables already standing beside powered blocks will pause too, which is intended.

Today getTicker returns null on the client and, on the server, hands ItemCableBlockEntity::serverTick straight to createTickerHelper. Nothing stands between the game's tick and the cable's work, so each item cable runs serverTick on every tick it receives. The redstone state around the block is never asked for at this point. The header comment says that the moving of items lives in that block entity, so deciding whether serverTick runs is the same as deciding whether this cable works.

That makes the ticker the natural place for the switch. I put a small static method of the block in the helper's third argument, with the same four parameters, and let it choose: no signal means it calls serverTick with exactly what it was given, a signal means it does not. The block entity needs no new field and nothing new is saved, so existing worlds load as before and the face modes are not touched by a pause.

The obvious alternative is a powered property in the block state, updated when a neighbour changes. It would spare the lookup, but it adds a state to every combination of face connections and ties the feature to the neighbour handling, which probably lives in CaboDeModosBlock. Asking level.hasNeighborSignal(pos) each tick costs a look at the six neighbours, and it can never go stale. I accept that cost; if huge networks show it in a profile, a stored flag can come later.

For the visible cue I first think of the client's random display tick, as redstone ore does. The trouble is that some signals are only known for certain on the server: a comparator keeps its output strength in its block entity, and the client probably reads zero for it. A cable paused by a comparator would then look as if it were running. Sending the dust from the server uses the very answer that paused the cable, so the cue and the behaviour cannot disagree. The price is a particle packet, so I limit it to one burst of four particles every 20 ticks per paused cable.

If all paused cables sent their burst on the same tick, a long line would produce a spike. I shift each one by the sum of its coordinates. That sum can be negative, and a plain remainder is awkward to reason about there, so Math.floorMod keeps the result between 0 and 19. Take a cable at 3, 64, 5, whose sum is 72. Under the present lines a lever powering it changes nothing: at game time 1007 and at 1008 serverTick runs. Under the new lines serverTick runs at neither. At 1007 the value is 1079 modulo 20, which is 19, so nothing is shown; at 1008 it is 1080 modulo 20, which is 0, and the dust appears. With the lever off, serverTick runs on both ticks as it does now.

hasNeighborSignal also counts power that arrives through a solid block, which is how pistons and hoppers feel it, so players should find it familiar. One consequence is that an opened trapped chest next to a cable pauses it while the chest is open. That follows from the rule and I do not carve out an exception.

A pause concerns the cable's own tick only. ItemCableBlockEntity recognises a neighbour by checking that its block is an ItemCableBlock, and a paused cable still is one, so other cables can probably keep routing items through it. It still has to be checked that serverTick does no upkeep that must go on during a pause; any cooldown it counts will simply freeze. Registration through ItemCableBlock::new is unaffected, since the constructor does not change.

A game test should place an extracting cable between two chests, power it, and assert that the target chest stays empty for longer than a transfer takes, then remove the power and assert that items arrive. A second case should power it through a solid block, and a third should check that the face modes are the same after a pause. The header comment also needs to mention the pause, because it is where a reader learns who drives the moving of items.

@@ -3,6 +3,10 @@
  * faces, their Connection states and the face configuration on a right click are CaboDeModosBlock's.
  * CABLE marks a face toward another item cable, the face's mode (INSERT, EXTRACT, BOTH) a face
  * toward an inventory.
+ *
+ * A redstone signal at the block, straight or through a solid block, pauses the cable: while it
+ * lasts, ItemCableBlockEntity is not ticked and the server shows red dust at the block. Modes and
+ * connections stay as they are.
  */
 package br.com.calvovik.block;
 
@@ -15,6 +19,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
@@ -29,6 +35,13 @@
 public class ItemCableBlock extends CaboDeModosBlock<ItemCableBlockEntity> {
 
     public static final MapCodec<ItemCableBlock> CODEC = simpleCodec(ItemCableBlock::new);
+
+    /** Ticks entre dois avisos de um cabo parado. */
+    private static final int INTERVALO_AVISO = 20;
+    /** Partículas de cada aviso. */
+    private static final int PARTICULAS_AVISO = 4;
+    /** Espalhamento das partículas em torno do centro do bloco. */
+    private static final double ESPALHAMENTO_AVISO = 0.25;
 
     public ItemCableBlock(Properties properties) {
         super(properties, ItemCableBlockEntity.class);
@@ -65,6 +78,31 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                    BlockEntityType<T> type) {
         if (level.isClientSide()) return null;
-        return createTickerHelper(type, ModBlockEntities.ITEM_CABLE.get(), ItemCableBlockEntity::serverTick);
+        return createTickerHelper(type, ModBlockEntities.ITEM_CABLE.get(), ItemCableBlock::tickComRedstone);
+    }
+
+    /** Tick do servidor: sem sinal de redstone o cabo trabalha; com sinal, só avisa que está parado. */
+    private static void tickComRedstone(Level level, BlockPos pos, BlockState state,
+                                        ItemCableBlockEntity cabo) {
+        if (!level.hasNeighborSignal(pos)) {
+            ItemCableBlockEntity.serverTick(level, pos, state, cabo);
+        } else if (horaDoAviso(level, pos)) {
+            avisarParado(level, pos);
+        }
+    }
+
+    /** Um tick a cada INTERVALO_AVISO, deslocado pela posição para os cabos não avisarem todos juntos. */
+    private static boolean horaDoAviso(Level level, BlockPos pos) {
+        long deslocado = level.getGameTime() + pos.getX() + pos.getY() + pos.getZ();
+        return Math.floorMod(deslocado, INTERVALO_AVISO) == 0;
+    }
+
+    /** Sai do servidor porque o cliente não conhece todo sinal (o de um comparador, por exemplo). */
+    private static void avisarParado(Level level, BlockPos pos) {
+        if (level instanceof ServerLevel servidor) {
+            servidor.sendParticles(DustParticleOptions.REDSTONE,
+                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, PARTICULAS_AVISO,
+                    ESPALHAMENTO_AVISO, ESPALHAMENTO_AVISO, ESPALHAMENTO_AVISO, 0.0);
+        }
     }
 }
